When a withdrawal password is typed, the popup hands the six digits to the listener and then just sits there with the grid full. If the caller finds the password wrong, its only choice is to close the popup. The user then has to reopen it to try again, or delete all six digits by hand.

Callers need a way to reject an entry while the popup stays open. The grid should be emptied and ready for new input, and an optional reason should be shown to the user. This should be safe to trigger from a network callback.

Today `onCreate` registers an `OnPasswordChangedListener` whose `onInputFinish` forwards a complete six-character entry to `chooseListen.setOnChoose` and does nothing else. Its own comment says it neither clears the grid nor dismisses the popup. From the caller's side, the withdraw screen builds the popup with the typed amount, sets a listener, and closes it with `payPasswordPop.onDismiss()`. So the verdict on the password lives with the caller, usually after a server round trip, but the popup offers no way to say "that was wrong, try again".

Take a concrete case. The user types 1, 2, 3, 4, 5, 6, so `onInputFinish("123456")` fires and the caller sends it off. The server says it is wrong. Under the present code the grid still holds six filled cells and the keyboard may still be up. The caller can only dismiss and rebuild the popup, or leave the user to backspace six times. Neither is a good retry flow for a payment password.

What I want is one public entry point the caller hits with an optional reason. It clears the grid, puts focus back into the password input so the keyboard is usable, and shows the reason as a toast. The popup stays open and the listener stays registered. When the next six digits are finished, `onInputFinish` fires again exactly as before, because clearing the grid drops its length back below six.

The caller most likely learns the result in a network callback that is not on the main thread, and touching views from there would fail. The class already owns `handler`, a `Handler` created in a field initializer. That initializer probably runs on the UI thread, since the popup is constructed from an activity. So the new method only posts a message with `what` 4003 and `obj` set to the reason. A new `case 4003` in `handleMessage` does the view work on the handler's thread. This follows the existing 4001 and 4002 numbering and style.

I considered reusing 4001, since it already toasts `msg.obj`. But that case only toasts, and changing what 4001 does would alter behaviour for anything that already sends it. I also considered clearing the grid automatically inside `onInputFinish` right after reporting. That would wipe the entry even when the password turns out correct, and the caller may want the completed grid visible while it waits. Making rejection explicit keeps the current success path untouched, and `onInputFinish` itself does not change.

There are a few edge cases. `gridPasswordView` and `mContext` are only set in `onCreate`, so a rejection sent before the popup has been created must not crash. The new case therefore returns early when `gridPasswordView` is null, and that check also covers `mContext`, which is assigned just before binding. A null or empty reason should still clear the grid but show no toast, so the toast is guarded by `msg.obj != null` plus `StringUtil.isNullOrEmpty` on its string form. `clearPassword` will trigger `onTextChanged` with an empty string, which the listener already ignores, so nothing else fires.

With the new lines, `rejectPassword("Wrong password")` after "123456" leaves the grid empty and focused, and shows "Wrong password" as a toast. `rejectPassword(null)` leaves the grid empty and focused with no toast. Either call made before the popup was shown is a no-op. The class header comment says the popup does not close itself and the comment inside `onInputFinish` says it neither clears the grid nor dismisses the popup, so I update them to mention the rejection path. Existing behaviour stays the same: the amount label, the close icon going through `onDismiss`, and case 4001.

A test should check these cases. After a full entry, a rejection empties the grid, and a second full entry calls the listener again with the new digits. A rejection with an empty reason shows no toast. A rejection sent before `onCreate` neither throws nor shows anything. A rejection posted from a background thread ends up applied on the main thread.

@@ -2,8 +2,10 @@
  * Shows a centered, window-wide popup with an amount label and collects a six-cell password
  * through GridPasswordView. onCreate binds the views, writes the amount label and registers a
  * listener that passes a completed six-character entry to OnChooseListen. The popup does not close
- * itself when the entry is complete. The close icon goes through onDismiss, which hides the soft
- * keyboard before dismissing.
+ * itself when the entry is complete. If the caller finds the password wrong it can call
+ * rejectPassword, which clears the grid for another try and shows an optional reason while the
+ * popup stays open. The close icon goes through onDismiss, which hides the soft keyboard before
+ * dismissing.
  */
 package com.melladex.cartoonthinker.ui.popwindow;
 
@@ -44,6 +46,17 @@
         this.chooseListen = chooseListen;
     }
 
+    /**
+     * Rejects the password just entered, for example when the server reports it as wrong. The
+     * grid is cleared and refocused so the user can retry without reopening the popup, and a
+     * non-empty reason is shown as a toast. Safe to call from any thread: the work is posted to
+     * the handler. Does nothing if the popup has not been created yet.
+     */
+    public void rejectPassword(String reason) {
+        Message msg = handler.obtainMessage(4003, reason);
+        handler.sendMessage(msg);
+    }
+
 
     @OnClick({R.id.close_iv})
     public void onViewClicked() {
@@ -76,7 +89,8 @@
                 // Report the password once all six digits are entered
                 if (!StringUtil.isNullOrEmpty(psw) && psw.length()==6 &&chooseListen !=null){
                     // The listener receives the raw digits, and this method neither clears the
-                    // grid nor dismisses the popup.
+                    // grid nor dismisses the popup; a wrong entry is cleared by the caller
+                    // through rejectPassword.
                     chooseListen.setOnChoose(psw);
                 }
 
@@ -98,6 +112,19 @@
                 case 4002:
                     NewsResponse responsedata = (NewsResponse) msg.obj;
                     int postionType = msg.arg1;
+                    break;
+                case 4003:
+                    // A rejected entry: before onCreate there is no grid to clear and no
+                    // context to toast with, so nothing happens.
+                    if (gridPasswordView == null) {
+                        break;
+                    }
+                    gridPasswordView.clearPassword();
+                    gridPasswordView.forceInputViewGetFocus();
+                    // A null or empty reason clears the grid without a toast.
+                    if (msg.obj != null && !StringUtil.isNullOrEmpty(msg.obj.toString())) {
+                        ToastUtil.show(msg.obj.toString(), mContext);
+                    }
                     break;
                 default:
                     break;
